The cash-back settings screen only refuses a blank amount. Anything else the decimal keyboard lets through is stored and handed to the detail screens for submission. That includes a lone ".", a trailing point such as "1.", a leading point such as ".5", and more than two decimals such as "3.456". A mistyped cash-back therefore reaches the server, which probably either rejects it or misreads it.

Saving should refuse any amount that is not a whole number of yuan with at most two decimals. The toast should name the node, and the offending field should get the focus so it can be corrected. Valid amounts must still be stored exactly as typed, apart from trimming.

The screen builds one EditText per event node, all kept in the flat mInputs list in event-then-node order. Each field is configured with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. When 确定 is tapped, save makes two passes over mList in that same nested order. The first pass only looks for an empty trimmed string. The second pass writes the trimmed text into each note through setCashAmount. The list then goes into the static eventCashBackList of both detail screens, and their submit probably sends those strings unchanged.

The weakness is that the first pass treats "not empty" as "valid". The decimal input type keeps signs and letters out. It still allows a single decimal point anywhere in the text, so ".", "1.", ".5" and "12.345" can all be typed. The file's own comment says the amount is "Stored as the trimmed text, not parsed as a number", so nothing downstream in this screen ever notices such a value. It lands in the note as it stands.

Take an event with one node whose field holds "1.". Today the first pass sees a non-empty string and moves on. The second pass stores "1." and the screen closes as if all were well. With " 3.456 ", the trimmed "3.456" is stored, a cash-back with three decimals, which cannot be paid to the fen. With "12.5" or "10", both today and after the fix, the value passes and is stored exactly as trimmed.

I want the check to stay textual rather than parse the text as a number. Parsing with Double or BigDecimal would accept ".5" and "1.", which BigDecimal reads as 1. It would also tempt me into normalising the stored string. That would change what the detail screens send for inputs that are fine today, and the comment in the second pass promises the trimmed text. A precompiled pattern, AMOUNT_PATTERN, requires one or more digits, optionally followed by a point and one or two digits. That expresses exactly "a money amount the way a person writes it". I use matches(), so the whole trimmed string has to fit and no anchors are needed. I add java.util.regex.Pattern to the imports, next to the other java.util imports.

Leading zeros such as "007" still match. I keep them accepted on purpose: they are unambiguous, and rejecting them would be a stricter rule than the problem calls for. Zero itself also stays allowed, because nothing in this screen says a node must carry a positive cash-back. I do not add a range or an upper limit either, because that is not visible anywhere in these lines.

Both checks, blank and malformed, move into one private helper, checkAmount. It takes the field and the node name, and it is called from the first pass in place of the inline emptiness test. The blank case keeps its exact toast, "请输入" + node + "返现金额", so that message does not change. The malformed case gets its own toast, "请输入正确的" + node + "返现金额", so the user can tell "you left it empty" from "you typed it wrong". In both cases the helper calls requestFocus on the field and puts the cursor at the end of its text. With many events the offending row may be far down the scroll, and the toast alone only names the node.

The two-pass structure stays. The first pass still returns before any setCashAmount call. That matters because the notes can be shared with NewManageAgentDetailActivity.eventCashBackList when mList was copied from it. Writing half the amounts and then bailing out would leak partial edits into the detail screen's list. Validation has to finish for every field before anything is written, and keeping the check inside the first pass preserves that. The index i still restarts at zero for the second pass, and checkAmount consumes exactly one field per node through the same mInputs.get(i++), so fields and nodes pair up as before.

The order of the messages also stays. The first failing field in event-then-node order is the one reported and focused, whether it is blank or malformed. An earlier malformed field therefore wins over a later blank one, just as an earlier blank field wins today.

One edge case is an amount that comes from the server or from an earlier visit already in a shape the pattern refuses, say "5.000". The field shows it, and saving is now blocked until the user corrects it. I think that is right. Such a value would otherwise be resubmitted silently, and the toast plus focus point straight at it. Leaving the screen with the back button still changes nothing, as today.

I also need to mend comments this makes false. The file header says the screen writes the amounts "after checking every field", and that now means a format check as well. The comment above the first pass mentions only blank fields. The note on the input type says digits with an optional decimal point are allowed, and it should say that the keyboard still lets through shapes that save refuses.

A test should pin down several cases. Saving with "1.", ".", ".5" or "1.234" in any field leaves every note's cashAmount untouched and both static lists as they were. It shows the "请输入正确的…返现金额" toast for that node and leaves the screen open with that field focused. "10", "0", "0.5" and "12.34" (with surrounding spaces) save as "10", "0", "0.5" and "12.34". A blank field still gives the old toast. With a malformed field in the first event and a blank one in the second, only the first is reported.

@@ -2,8 +2,9 @@
  * Parses the cash-back events from the extra, or uses the new detail screen's stored list when
  * that list has entries. It shows each event's name followed by one amount row per node. All
  * amount fields sit in one flat list, filled event by event and node by node. save walks the same
- * nested order to pair each field with its node. After checking every field it writes the trimmed
- * amounts and copies the list into both detail screens' static lists before closing.
+ * nested order to pair each field with its node. After checking that every field holds a plain
+ * amount (digits, optionally a point and one or two more digits) it writes the trimmed amounts and
+ * copies the list into both detail screens' static lists before closing.
  */
 package com.cs.ldms.activity;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      * 1 belong to the first event and fields 2 to 4 to the second.
      */
     private final List<EditText> mInputs = new ArrayList<>();
+    /**
+     * A cash-back amount in yuan as the detail screens submit it: one or more digits, optionally
+     * followed by a point and one or two digits. "10", "0.5" and "12.34" match; ".", "1.", ".5" and
+     * "1.234" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
                 name.setText(note.getEventNodeName());
                 row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 EditText amount = new EditText(this);
-                // Allows digits with an optional decimal point, but no sign.
+                // Allows digits with an optional decimal point, but no sign. The keyboard still lets
+                // through shapes such as "." or "1.", which save refuses.
                 amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amount.setHint("返现金额(元)");
                 amount.setText(note.getCashAmount());
@@ -104,14 +113,12 @@
     }
 
     private void save() {
-        // A blank field stops the save before any amount is written, and the toast names that
-        // field's node.
+        // A blank or malformed field stops the save before any amount is written, the toast names
+        // that field's node and the field takes the focus.
         int i = 0;
         for (AgentManageDetailBean.ResponseBean.EventCashBackListBean event : mList) {
             for (AgentManageDetailBean.ResponseBean.EventCashBackListBean.EventNoteBeansBean note : event.getEventNoteBeans()) {
-                String amount = mInputs.get(i++).getText().toString().trim();
-                if (amount.isEmpty()) {
-                    ToastUtil.ToastShort(mContext, "请输入" + note.getEventNodeName() + "返现金额");
+                if (!checkAmount(mInputs.get(i++), note.getEventNodeName())) {
                     return;
                 }
             }
@@ -131,6 +138,30 @@
         ManageAgentDetailActivity.eventCashBackList.clear();
         ManageAgentDetailActivity.eventCashBackList.addAll(mList);
         finish();
+    }
+
+    /**
+     * Checks one field's trimmed text. A blank field and a malformed amount each get their own
+     * toast naming the node, and the field takes the focus with the cursor at its end so it can be
+     * corrected at once.
+     *
+     * @return true when the text is an amount the detail screens can submit
+     */
+    private boolean checkAmount(EditText field, String nodeName) {
+        String amount = field.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "请输入" + nodeName + "返现金额");
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtil.ToastShort(mContext, "请输入正确的" + nodeName + "返现金额");
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        return true;
     }
 
     /**
